A location row shows only the name whenever one exists, so two places with the same name in different cities look identical in the result list. Screens should be able to ask for the city to be shown after the name. Today's name-only label stays the default.

In bindView the label is the result's name. Only when the name is null or empty does it switch to the "address, city" fallback. A result with a name never shows its city. Search results for common names, like a chain store or a "Main Station", produce several rows with the same text, and the user cannot tell them apart. The information is there in locationResult.getCity(). It is just never used on that path.

I want this to be opt-in rather than a change to the default label. The search activity builds items with the one-argument constructor in more than one place, and those rows must keep rendering exactly as they do now. I add a boolean field that defaults to false, plus a chainable setter named in the with... style that FastAdapter's item API probably already uses. A caller can then write new LocationResultItem(result).withCityShownWithName(true). I prefer this to a second constructor argument because it keeps the constructor stable and reads clearly at the call site. I also prefer it to changing the fallback branch, which already covers the no-name case.

The rendering becomes an else-if attached to the existing "name is null or empty" check. It only runs when a real name is present, so the fallback output stays exactly as it is. It appends ", " and the city only when the flag is on, the city is non-null and non-empty, and the city is not the same text as the name, ignoring case. That last check avoids labels like "Vienna, Vienna" for results that are themselves cities. unbindView already clears the text, so recycled holders need nothing more.

With the name "Cafe Central" and the city "Vienna", the label is "Cafe Central" today and stays so by default. With the option on it becomes "Cafe Central, Vienna". With the name "Vienna", the city "Vienna" and the option on, the label stays "Vienna". With an empty name, the address "Main St 1" and the city "Vienna", the label is "Main St 1, Vienna" either way. A test should pin down these four cases, plus a null city with the option on, which should leave just the name.

@@ -27,6 +27,19 @@
     public LocationResultItem(LocationResult locationResult) {
         this.locationResult = locationResult;
     }
+
+    /**
+     * Also show the city after a non-empty name, for example "Cafe Central, Vienna". Off by default.
+     *
+     * @param showCityWithName whether to append the city to the name
+     * @return this item
+     */
+    public LocationResultItem withCityShownWithName(boolean showCityWithName) {
+        this.showCityWithName = showCityWithName;
+        return this;
+    }
+
+    private boolean showCityWithName;
 
     /**
      * get the type of the item
@@ -83,6 +96,11 @@
             if (locationResult.getCity() != null) {
                 locationText += locationResult.getCity();
             }
+        } else if (showCityWithName && locationResult.getCity() != null
+                && locationResult.getCity().length() > 0
+                && !locationText.equalsIgnoreCase(locationResult.getCity())) {
+            // With the option on, a named result also shows its city, unless the name is the city.
+            locationText += ", " + locationResult.getCity();
         }
 
 
